The lesson preview snackbar always puts the subtitle between two " · " separators. When a lesson has an empty or whitespace-only subtitle, the preview shows an odd doubled separator with a gap. A blank subtitle should drop its whole segment so the line reads cleanly.

Right now the snackbar text comes from `Texts.join("▶ ", string, " \u00b7 ", this.subtitle, " \u00b7 ")`, concatenated with the duration and the optional voice suffix. The subtitle and its trailing separator go in unconditionally. If `this.subtitle` is blank, the text still carries both separators around nothing. For title "Intro", an empty subtitle, five minutes and no audio, the preview reads "▶ Intro ·  · 5 мин". The caller builds the subtitle with a format call, so an empty result is plausible whenever the data behind it is missing.

I want to decide on the subtitle segment before the join. I will compute a `string4` that is empty when the subtitle is null or trims to nothing, and otherwise is the subtitle followed by " \u00b7 ". I will then pass that into the same five-argument `Texts.join`, with an empty last piece instead of the separator literal. That keeps the existing `Texts.join` / `Texts.concat` calls and their arity, so I don't depend on overloads I haven't checked. The alternative would be to branch around two different join calls, but that duplicates the long `Snackbars.showText` call, whose argument list is easy to get wrong.

For the same example the new text is "▶ Intro · 5 мин". With subtitle "Chapter 2" the output stays "▶ Intro · Chapter 2 · 5 мин", because the segment is the subtitle plus the same separator the old code appended. A whitespace-only subtitle such as "  " is also treated as blank, so the preview loses the "·    ·" run. The voice suffix logic and the title fallback are untouched. Dropping a zero-minute duration is a separate concern, and I leave it alone here.

A test should pin down three cases: a non-blank subtitle gives output identical to today, an empty subtitle gives a single separator between title and duration, and a whitespace-only subtitle behaves like an empty one. For the has_audio case, the " · с голосом" suffix should still follow the duration in both the blank and non-blank subtitle cases.

@@ -33,6 +33,18 @@
             }
             // The minutes value fills the template's %@ placeholder.
             final String string2 = ResourceStrings.getString("%@ мин", String.valueOf(this.minutes));
+            // A blank subtitle drops its whole segment so the preview shows no empty gap between
+            // two separators.
+            final String subtitle = this.subtitle;
+            String string4;
+            if (subtitle == null || subtitle.trim().isEmpty()) {
+                string4 = "";
+            }
+            else {
+                final StringBuilder sb2 = new StringBuilder(subtitle);
+                sb2.append(" \u00b7 ");
+                string4 = sb2.toString();
+            }
             String string3;
             // The voice suffix is added only when has_audio equals TRUE; a missing or false field
             // gives an empty suffix.
@@ -44,7 +56,7 @@
             else {
                 string3 = "";
             }
-            Snackbars.showText(Texts.concat(Texts.join("▶ ", string, " \u00b7 ", this.subtitle, " \u00b7 "), string2, string3), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, (Composer)o2, 0, 0, 262142);
+            Snackbars.showText(Texts.concat(Texts.join("▶ ", string, " \u00b7 ", string4, ""), string2, string3), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, (Composer)o2, 0, 0, 262142);
             return Unit.INSTANCE;
         }
         ((Composer)o2).skipToGroupEnd();
